The VS menu keeps its "one marked choice" rule in several slightly different versions, so the grids can disagree about what is selected. Choosing an item leaves other items' point marks alone, and the seat grid never clears one. 4V4, the 10 to 60 minute lengths and both seat modes are also built with the edit flag where the five-minute item has a plain false. With editing allowed, every item should start without a point mark, and a choice should leave only the chosen item marked. Picking hard choice should leave no team size marked. A locked panel should ignore clicks.

The panel has three grids with one supposed rule: clicking an item makes it the only choice, as long as vsMenuPanelAuth allows it. Today that rule is written out in each grid's click listener, and hard choice has its own variant. The versions have drifted apart, which is the real problem here; the repetition is how it came about.

The differences are in how showPoint is treated. The team-size and time listeners set check on every item but clear showPoint only on the clicked one. The seat listener sets check and never touches showPoint. The hard-choice handler clears both flags on every team-size item. So whether a stale point mark survives a click depends on which control the user touched, and nothing suggests that is intended.

It matters because showPoint is not only decoration. The comment in the hard-choice handler says that clearing check and showPoint is what makes the `any` test in the tvButton handler false, so that a later start sends method 1 with the team-size fallback of 4. A point mark left on a team size therefore counts as a selection when the round starts, even if the item is not checked.

The second half of the problem is how items are built. The five-minute item is MenuItemBean(5, "5", timeStatus == 5, false, canEdit): a literal false comes fourth and canEdit fifth. The 10, 20, 30 and 60 minute items pass only four arguments, with canEdit in fourth place. 4V4 and both seat items do the same. Since both are Booleans, the compiler has no reason to object.

I infer that the fourth argument is probably showPoint, because it follows the check condition and false is the natural starting value for a point mark. If so, the short calls mark those items whenever the panel is editable, and leave the last argument at whatever default it has. The bean's constructor still has to be checked; if it has a separate four-argument form that takes the edit flag, the long form means the same thing and nothing is lost by using it everywhere.

Take 4V4 with panel rights and a saved method of 1. The check condition methodStatus == 2 && selectTeamNum == 4 is false, while the fourth argument is true. On my reading of the constructor, 4V4 starts unchecked but with a point mark, so the `any` test finds a selection and the round is not sent as method 1. With false in fourth place and canEdit in fifth, the item starts with neither flag, and the saved hard choice is what gets sent.

The time grid shows the click side. Suppose the saved time is 20, the panel is editable, and the user clicks 60. Today 60 becomes checked and loses its mark, 20 loses its check, but 10, 20 and 30 keep the true they were probably built with. Under the new rule all five items have showPoint false and only 60 has check true. If the user then clicks 5, the same holds with 5 as the only marked item.

I want the selection step in one function that takes an adapter and a position, or no position when nothing should stay chosen. It sets check by comparing the index with that position, clears showPoint on every item, and refreshes the adapter. With a null position the comparison is false for every index, which is exactly what hard choice needs, so that case requires no separate loop.

Around it goes one function that builds a grid's adapter with the click listener attached. The listener keeps the early return when vsMenuPanelAuth is false, then applies the selection, then runs an optional follow-up. Only the team-size grid needs one, because picking a team size has to repaint tvHardChoice as unchecked. The order stays as it is today: flags first, refresh second, button last.

I considered only adding the missing showPoint line to the seat listener and fixing the constructor arguments. That is smaller, but it leaves three copies of the rule plus the hard-choice one, and these already show how easily copies diverge. Moving the rule into VsMenuItemAdapter is another option, but the permission check and the hard-choice repaint belong to this dialog, and other users of the adapter would probably be drawn into the change. Private functions here are enough.

The hard-choice handler also picks its fill, stroke and text colours by hand, testing vsMenuPanelAuth three times. changeButtonStatus already gives the bright fill for enabled plus checked, and white text in every case, which matches the handler's colours with rights; I should confirm that its checked stroke is the same transparent one. Calling it with true and true means the button has one painter. Without rights the handler will now do nothing, where today it repaints the button in dark fill and grey text. That path is probably not reached anyway, and ignoring the click matches what the grids do on a locked panel.

I prefer to correct the construction sites as well as the click rule, and not rely on the latter to hide the former. Clearing every mark on a click does nothing for a user who opens the menu and starts a round straight away, since no click has happened in any grid. Conversely, correct starting values alone would leave the listeners with different rules, ready to misbehave again as soon as something sets a point mark. The values, the labels and the conditions that decide the initial check stay as they are.

For callers nothing changes in how the dialog is used: RoomUserActionEventHandler and ShowGameMenuAfterDelay create it with the empty constructor and configure it through apply, and that keeps working. The three adapter properties keep their names and types, and gvFree, gvTime and gvSeatModel are still given the same kind of adapter. The new functions are private, so nothing outside can come to depend on them.

Tests should pin the flags and not the colours. With panel rights, a freshly filled menu should have showPoint false on 4V4, on all five times and on both seat modes. Clicking any position should leave exactly one checked item and no point marks in that grid, including when a mark was set beforehand on a different item. Clicking hard choice should leave every team size unchecked and unmarked, and picking a team size afterwards should make it the only choice again. Without panel rights, a click in any of the grids should leave every flag as it was.

@@ -100,21 +100,14 @@
             dismiss()
         })
         setOnClick(mViewBinding.tvHardChoice) {
-            // The hard-choice button is coloured from panel rights, not toggled: with rights it
-            // gets the bright fill, a fully transparent stroke and white text; without rights it
-            // gets the dark fill, the light stroke and the grey text.
-            mViewBinding.tvHardChoice.changeSoildColor(if (mViewModel.vsMenuPanelAuth.get()) 0xFFF5410A.toInt() else 0xFF7E3827.toInt())
-            mViewBinding.tvHardChoice.strikeColor = if (mViewModel.vsMenuPanelAuth.get()) 0x00EAF2EA else 0xFFEAF2EA.toInt()
-            mViewBinding.tvHardChoice.setTextColor(if (mViewModel.vsMenuPanelAuth.get()) 0xFFFFFFFF.toInt() else 0xFF949887.toInt())
-            // Clearing check and showPoint on every team-size item makes the `any` test in the
-            // tvButton handler false, so a later start sends method 1 with the team-size fallback
-            // of 4.
+            // Hard choice replaces the team-size choice; without panel rights the click changes
+            // nothing, as in the grids.
             if (mViewModel.vsMenuPanelAuth.get()) {
-                mFreeAdapter.data.forEach {
-                    it?.check = false
-                    it?.showPoint = false
-                }
-                mFreeAdapter.notifyDataSetChanged()
+                // Clearing check and showPoint on every team-size item makes the `any` test in the
+                // tvButton handler false, so a later start sends method 1 with the team-size
+                // fallback of 4.
+                checkOnly(mFreeAdapter, null)
+                changeButtonStatus(mViewBinding.tvHardChoice, true, true)
             }
         }
         setOnClick(mViewBinding.ivBack) {
@@ -189,65 +182,17 @@
             }
         }
 
-        mFreeAdapter = VsMenuItemAdapter().apply {
-            setOnItemClickListener(object : QuickOnItemClickListener() {
-                override fun onDoubleClickItemClick(
-                    adapter: BaseQuickAdapter<*, *>?,
-                    view: View?,
-                    position: Int
-                ) {
-                    // Without panel rights, clicks change nothing. With rights, only the clicked
-                    // item becomes checked and loses its point mark; the other items keep their
-                    // showPoint flags.
-                    if (!mViewModel.vsMenuPanelAuth.get()) return
-                    data.forEachIndexed { index, it ->
-                        it?.check = index == position
-                        if (index == position) it?.showPoint = false
-                    }
-                    notifyDataSetChanged()
-                    // Choosing a team size repaints the hard-choice button in its unchecked look,
-                    // so the two team-size choices never both appear selected.
-                    changeButtonStatus(mViewBinding.tvHardChoice, mViewModel.vsMenuPanelAuth.get(), false)
-                }
-            })
+        mFreeAdapter = createMenuAdapter {
+            // Choosing a team size repaints the hard-choice button in its unchecked look, so the
+            // two team-size choices never both appear selected.
+            changeButtonStatus(mViewBinding.tvHardChoice, mViewModel.vsMenuPanelAuth.get(), false)
         }
         mViewBinding.gvFree.adapter = mFreeAdapter
         // Five columns match the five round lengths added below, so they fit on one row.
         mViewBinding.gvTime.layoutManager = GridLayoutManager(activity, 5)
-        mTimeAdapter = VsMenuItemAdapter().apply {
-            setOnItemClickListener(object : QuickOnItemClickListener() {
-                override fun onDoubleClickItemClick(
-                    adapter: BaseQuickAdapter<*, *>?,
-                    view: View?,
-                    position: Int
-                ) {
-                    if (!mViewModel.vsMenuPanelAuth.get()) return
-                    data.forEachIndexed { index, it ->
-                        it?.check = index == position
-                        if (index == position) it?.showPoint = false
-                    }
-                    notifyDataSetChanged()
-                }
-            })
-        }
+        mTimeAdapter = createMenuAdapter()
         mViewBinding.gvTime.adapter = mTimeAdapter
-        mSeatAdapter = VsMenuItemAdapter().apply {
-            setOnItemClickListener(object : QuickOnItemClickListener() {
-                override fun onDoubleClickItemClick(
-                    adapter: BaseQuickAdapter<*, *>?,
-                    view: View?,
-                    position: Int
-                ) {
-                    // Same single-choice rule as the other grids, except the seat grid never
-                    // clears showPoint.
-                    if (!mViewModel.vsMenuPanelAuth.get()) return
-                    data.forEachIndexed { index, it ->
-                        it?.check = index == position
-                    }
-                    notifyDataSetChanged()
-                }
-            })
-        }
+        mSeatAdapter = createMenuAdapter()
         mViewBinding.gvSeatModel.adapter = mSeatAdapter
 
         // Taken after vsMenuPanelAuth is set above, so every item built below takes the same edit
@@ -295,6 +240,7 @@
                 4,
                 ResUtils.getString(R.string.vs_4V4),
                 methodStatus == 2 && selectTeamNum == 4,
+                false,
                 canEdit
             )
         )
@@ -306,10 +252,10 @@
         // Item values are minutes matching the labels, and a saved time that is not 5, 10, 20, 30
         // or 60 leaves every time item unchecked.
         timeList.add(MenuItemBean(5, "5", timeStatus == 5, false, canEdit))
-        timeList.add(MenuItemBean(10, "10", timeStatus == 10, canEdit))
-        timeList.add(MenuItemBean(20, "20", timeStatus == 20, canEdit))
-        timeList.add(MenuItemBean(30, "30", timeStatus == 30, canEdit))
-        timeList.add(MenuItemBean(60, "60", timeStatus == 60, canEdit))
+        timeList.add(MenuItemBean(10, "10", timeStatus == 10, false, canEdit))
+        timeList.add(MenuItemBean(20, "20", timeStatus == 20, false, canEdit))
+        timeList.add(MenuItemBean(30, "30", timeStatus == 30, false, canEdit))
+        timeList.add(MenuItemBean(60, "60", timeStatus == 60, false, canEdit))
         mTimeAdapter.setNewData(timeList)
 
         // Seat item values are 2 for random and 1 for clear-all, and the saved mode selects
@@ -320,6 +266,7 @@
                 2,
                 ResUtils.getString(R.string.vs_random),
                 mode == 2,
+                false,
                 canEdit
             )
         )
@@ -328,6 +275,7 @@
                 1,
                 ResUtils.getString(R.string.clear_all),
                 mode == 1,
+                false,
                 canEdit
             )
         )
@@ -346,6 +294,40 @@
         } else {
             mViewBinding.tvButton.text = ResUtils.getString(R.string.terminate_vs)
         }
+    }
+
+    /**
+     * Builds the adapter of one grid with the single-choice rule all three grids share. Without
+     * panel rights, clicks change nothing; with rights, the clicked item becomes the only marked
+     * one and onPicked runs afterwards.
+     */
+    private fun createMenuAdapter(onPicked: () -> Unit = {}): VsMenuItemAdapter {
+        val menuAdapter = VsMenuItemAdapter()
+        menuAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
+            override fun onDoubleClickItemClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ) {
+                if (!mViewModel.vsMenuPanelAuth.get()) return
+                checkOnly(menuAdapter, position)
+                onPicked()
+            }
+        })
+        return menuAdapter
+    }
+
+    /**
+     * Checks the item at position and unchecks all others; a null position leaves nothing checked.
+     * Point marks are cleared on every item, since a marked item also counts as chosen when a
+     * round is started.
+     */
+    private fun checkOnly(menuAdapter: VsMenuItemAdapter, position: Int?) {
+        menuAdapter.data.forEachIndexed { index, item ->
+            item?.check = index == position
+            item?.showPoint = false
+        }
+        menuAdapter.notifyDataSetChanged()
     }
 
     companion object {
